The side menu can show rows that belong to a different item. The adapter keeps the caller's own list. When the menu screen changes that list before it asks for a refresh, the adapter's rows and its item count no longer match what the RecyclerView has laid out.

When a row fails to bind, for example because of an out-of-range position or an empty entry, the failure is printed and swallowed. The recycled row keeps the previous item's name and highlight colour.

The menu should show exactly the list it was last given, and a row that cannot be bound should appear blank and unselected rather than stale.

Today the constructor and setRefreshList both store the ArrayList they receive by reference. The comment in setRefreshList says so outright. getItemCount and onBindViewHolder therefore read whatever the caller's list holds at that moment, not what it held when the RecyclerView was last notified. The menu fragment builds an arrayMenu, hands it to a new AdpMenu, and later passes arrayMenu again to setRefreshList. If that list is grown, shrunk or cleared in between, the adapter's count changes silently. The RecyclerView only learns about it at the next notifyDataSetChanged. Any bind or layout pass in that window sees a size it was never told about.

The second half of the problem is in onBindViewHolder. Everything sits in one try block whose catch only prints the stack trace, and the comment admits that the row then keeps whatever an earlier bind left in it. Two things can throw there:
- arrayMenu.get(position), when the list has shrunk underneath the adapter;
- getMenuItemName or isSelected, when the list holds a null entry.

In both cases a recycled ViewHolder goes back on screen showing another item's name. If that item was selected, it still carries the colorPrimary tint on both the text and the arrow.

Example. Take a three-item list where position 2 was last bound to a selected item. Suppose the fragment drops the last entry from its list before calling setRefreshList. A rebind of position 2 in that window calls get(2) on a two-element list. That throws IndexOutOfBoundsException, which is swallowed, so the row still shows the old name in colorPrimary. Separately, take a list whose element at position 1 is null. Binding it throws a NullPointerException on getMenuItemName, and the row again shows whatever it last displayed.

I want to fix both halves together, because they are one defect from the user's point of view: the menu showing content it was not given.

For the list, the adapter should own a shallow copy, made both in the constructor and in setRefreshList. The count and contents can then only change at the same moment notifyDataSetChanged runs, which is the contract a plain Adapter expects.

A shallow copy, rather than a deep one, matters here. The fragment most likely marks the selected item by changing MenuModel objects in place and then calling setRefreshList. Sharing the model objects keeps that working, because the redraw after the copy reads the updated isSelected values.

I considered the other direction too: keep the reference and ask callers to always notify. That leaves the adapter fragile against any future in-place edit. It also does not match how the fragment uses it, since it decides between creating and refreshing based on getItemCount.

A null list becomes an empty copy. Previously a null list would have failed later, in getItemCount. Now it simply shows an empty menu, which no current caller depends on either way.

For binding, I want a failed or impossible bind to leave the row in a known neutral state instead of a stale one. The new onBindViewHolder works like this:
- It looks up the model only when position is within 0 and arrayMenu.size() minus one.
- If the position is out of range or the model is null, it clears the row and returns.
- Otherwise it sets the name and applies the colour.
- Its catch block now clears the row as well as printing.

Clearing means setting the text to null, which a TextView shows as empty, and applying the unselected white colour to both the text and the arrow.

The colour logic moves into one small helper. It resolves colorPrimary or colorwhite once and applies that single value to both txtMenuName and imgArrow, so the "both views always get set" guarantee lives in one place. The clearing helper catches its own exceptions, so a failure while clearing, such as an unusable context, cannot escape from inside the catch block.

With these changes, the first example keeps showing the three items the adapter was given until setRefreshList is called. The refresh then installs the two-item copy, and a single notifyDataSetChanged redraws it, so position 2 is never asked for against a two-element list. In the second example, position 1 renders as an empty, white, unselected row, and the neighbouring rows are unaffected.

Several comments become false and need updating:
- The header comment must say that setRefreshList swaps in a copy and that unbindable rows are cleared.
- The field comment must say the list is the adapter's own copy.
- The comment in setRefreshList about keeping the caller's list by reference must be rewritten.
- The comment about both branches setting colours moves to the colour helper.

The public surface stays the same: the constructor signature, setRefreshList, getItemCount and the ViewHolder constructor. Every existing call still compiles and behaves as before for well-formed lists.

A test should pin down three things. First, mutating the list passed to the constructor or to setRefreshList does not change getItemCount until setRefreshList is called again. Second, flipping isSelected on a shared model and then refreshing produces the colorPrimary tint. Third, binding a null entry leaves the row's text empty and white.

@@ -1,8 +1,9 @@
 /*
  * Binds each MenuModel to a RecyclerView row showing its name. The text and arrow are tinted
  * colorPrimary when the model is selected and white otherwise. Rows are inflated through data
- * binding in onCreateViewHolder and held by ViewHolder; setRefreshList swaps in a new list and
- * redraws every row.
+ * binding in onCreateViewHolder and held by ViewHolder; setRefreshList swaps in a copy of a new
+ * list and redraws every row. A row that cannot be bound is cleared and shown unselected rather
+ * than left showing an earlier item.
  */
 package com.zenvenex.adapters;
 
@@ -27,12 +28,13 @@
  */
 public class AdpMenu extends RecyclerView.Adapter<AdpMenu.ViewHolder> {
 
-    // Context and menu list.
+    // Context and menu list. The list is the adapter's own copy, so changes the caller makes to
+    // its list afterwards only show up through setRefreshList.
     private ArrayList<MenuModel> arrayMenu;
     private final Context context;
 
     public AdpMenu(ArrayList<MenuModel> arrayMenu, Context context) {
-        this.arrayMenu = arrayMenu;
+        this.arrayMenu = copyOf(arrayMenu);
         this.context = context;
     }
 
@@ -59,21 +61,40 @@
 
     @Override
     public void onBindViewHolder(final AdpMenu.ViewHolder holder, final int position) {
-        // Any exception while binding is printed and swallowed, so the row keeps whatever an
-        // earlier bind left in it.
+        // A row that cannot be bound (position out of range, missing model or any exception) is
+        // cleared and shown unselected, so a recycled row never keeps an earlier item's content.
         try {
-            MenuModel menuModel = arrayMenu.get(position);
+            MenuModel menuModel = position >= 0 && position < arrayMenu.size() ? arrayMenu.get(position) : null;
+            if (menuModel == null) {
+                clearRow(holder);
+                return;
+            }
             holder.binding.txtMenuName.setText(menuModel.getMenuItemName());
+            applyRowColor(holder, menuModel.isSelected());
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearRow(holder);
+        }
+    }
 
-            // Both branches set the text color and the arrow tint, so a recycled row never keeps
-            // the color of an earlier item.
-            if (menuModel.isSelected()) {
-                holder.binding.txtMenuName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.binding.imgArrow.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                holder.binding.txtMenuName.setTextColor(ContextCompat.getColor(context, R.color.colorwhite));
-                holder.binding.imgArrow.setColorFilter(ContextCompat.getColor(context, R.color.colorwhite));
-            }
+    /**
+     * Tints the row text and arrow for the given selection state.
+     * Both views always get the same color, so a recycled row never keeps the color of an
+     * earlier item.
+     */
+    private void applyRowColor(final AdpMenu.ViewHolder holder, final boolean selected) {
+        int color = ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.colorwhite);
+        holder.binding.txtMenuName.setTextColor(color);
+        holder.binding.imgArrow.setColorFilter(color);
+    }
+
+    /**
+     * Empties the row name and shows it unselected.
+     */
+    private void clearRow(final AdpMenu.ViewHolder holder) {
+        try {
+            holder.binding.txtMenuName.setText(null);
+            applyRowColor(holder, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,10 +116,18 @@
      * @param arrayMenu This is the list refresh.
      */
     public void setRefreshList(ArrayList<MenuModel> arrayMenu) {
-        // Keeps the caller's list by reference and redraws all rows, with no per-item change
-        // animations.
-        this.arrayMenu = arrayMenu;
+        // Keeps a copy of the caller's list and redraws all rows, with no per-item change
+        // animations. The models themselves are shared, so selection changes made on them are
+        // picked up by this redraw.
+        this.arrayMenu = copyOf(arrayMenu);
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the adapter's own copy of a menu list; a missing list becomes an empty one.
+     */
+    private static ArrayList<MenuModel> copyOf(ArrayList<MenuModel> arrayMenu) {
+        return arrayMenu == null ? new ArrayList<MenuModel>() : new ArrayList<>(arrayMenu);
+    }
+
 }
